A subtitle track is sometimes out of step with its picture by a fixed amount, or timed from a different zero point. Cues carry exactly the times the parser put in, so every parser has to correct each start and end itself. Let a cue builder be given one signed shift in microseconds that applies to both times of every cue it builds and survives the reset between cues. Shifted times must never go below zero or wrap around. A builder that is given no shift must produce the same cues as today.

The builder is used in a loop: the header comment says a parser fills it through chained setters, calls build, and then calls reset before the next cue. At the end of that loop, build hands startTime and endTime straight to the SubtitleCue constructor. Whatever the parser put in is what the cue gets, and no step in between can move it.

That is fine as long as the track and the picture share a time base. When they differ by a constant, the correction is the same number for every cue, yet it has to be added to two values per cue before they reach the builder. Each parser would need its own copy of that arithmetic, along with its own answer to what happens when a time falls below zero. The builder is the one point both times pass through on their way into a cue, so I want the correction there.

The shift differs in kind from everything else the builder holds. Text, alignment, line and position belong to one cue, and reset clears them so they don't leak into the next. The shift belongs to the track. If reset cleared it, the parser would have to set it again for each cue, which is hardly better than doing the addition by hand. So reset leaves it alone, and the two comments that currently promise a full clearing have to say so: the one on reset claims every field goes back to its starting state, and the one on the class suggests reset stops anything from carrying over.

The field needs no explicit initial value. A long field starts at 0, and the constructor only calls reset, which won't touch it. A new builder therefore has no shift until someone asks for one. To drop a shift later, the caller passes 0.

I considered adding the shift inside the setters for the two times. That would make the result depend on call order: a shift given after the start time but before the end time would move only one edge of the cue. Applying it in build avoids this, because by then every setter has run. The chained style invites any order, so order should not matter.

Applying it in build raises another question, namely whether the builder's own times should change. The comment just above the return statement notes that a derived positionAnchor is written back and carries into later builds. For an anchor that is harmless, since deriving happens only once. For a shift it would be a bug: a second build without a reset would move the cue twice. So I compute the shifted values only as constructor arguments and leave startTime and endTime as they were set.

Take a cue from 12000000 to 15500000 on a track that runs two seconds late. Under the present lines the cue comes out with exactly those two values, and the only remedy is to subtract before setting them. With a shift of -2000000 on the builder, the same input gives 10000000 and 13500000, and the next cue after a reset is moved by the same two seconds.

A negative shift can push early times below zero. With the same -2000000, a cue from 1000000 to 3000000 would start at -1000000, which makes no sense as a point on the timeline. I hold each time at 0 separately, so this cue becomes 0 to 1000000 and keeps the part that still falls within playback. A cue from 500000 to 1500000 ends up as 0 and 0, an empty interval. I don't want build to return null or throw for that, because callers probably rely on always getting a cue; a parser that wants to drop such cues can compare the two times.

The other extreme is overflow. An end time of Long.MAX_VALUE is a plausible way to express a cue with no known end, though whether any parser here does so still has to be checked. Adding a positive shift to it in plain long arithmetic would wrap to a large negative number, and the cue would end before it began. I detect this by checking whether the sum moved the wrong way relative to the input, and return Long.MAX_VALUE. The mirrored case, a very negative time with a negative shift, wraps to a positive number and is caught the same way, giving 0.

Compatibility rests on the zero case. When the shift is 0 the helper returns the time untouched, before the floor is considered. That matters because a negative time passes through build today, and flooring it for callers who never asked for a shift would change their cues. Only builders that have been given a non-zero shift see the floor at all.

One limit is worth accepting openly. The builder starts both times at 0 and can't tell a time that was never set from one set to 0, so with a shift of 5000000 a cue that has only text comes out as 5000000 to 5000000. Tracking which times were set would need more state for a case in which a shift has little meaning, so I leave it and state in the setter's comment that times left at 0 are moved too.

Tests should pin down that a builder without a shift returns both times unchanged, including a negative one; that the shift gives the same result whether it is set before or after the times; that it survives reset and goes away when set to 0; and that building twice gives equal times. Beyond those, I'd cover the cue that straddles zero, the one entirely before it, and Long.MAX_VALUE with a positive shift. The layout arguments go to the constructor as before, so they need nothing new.

@@ -4,7 +4,8 @@
  * throughout: the short constructors pass them for every layout field, Builder.reset restores
  * them, and isDefaultPosition and build test for them. A parser fills a Builder through its
  * chained setters, calls build, then calls reset before the next cue. build fills in a position
- * anchor from the alignment only when a position was set without one.
+ * anchor from the alignment only when a position was set without one. A Builder can also hold a
+ * time offset for a whole track, which build adds to both times of every cue and reset keeps.
  */
 package net.fensaria.islandtv;
 
@@ -54,7 +55,9 @@
 
     /**
      * Mutable accumulator for one cue at a time. build does not reset it, so fields set for one
-     * cue carry over into the next build unless reset is called in between.
+     * cue carry over into the next build unless reset is called in between. The time offset is the
+     * exception: it belongs to the track rather than to one cue, so it stays in force across reset
+     * until setTimeOffset is called again.
      */
     public static final class Builder {
         private Layout.Alignment alignment;
@@ -67,15 +70,20 @@
         private long startTime;
         private CharSequence text;
         private int positionAnchor;
+        /**
+         * Signed shift in microseconds that build adds to both times; 0 means no shift.
+         */
+        private long timeOffset;
 
         public Builder() {
             reset();
         }
 
         /**
-         * Returns every field to its starting state: both times 0, text and alignment null, line,
-         * position and textSize Float.MIN_VALUE, and lineType, lineAnchor and positionAnchor
-         * Integer.MIN_VALUE.
+         * Returns every field of the current cue to its starting state: both times 0, text and
+         * alignment null, line, position and textSize Float.MIN_VALUE, and lineType, lineAnchor and
+         * positionAnchor Integer.MIN_VALUE. The time offset is left as it is, so that it also
+         * applies to the cues that follow.
          */
         public void reset() {
             int i;
@@ -167,6 +175,21 @@
         public Builder setEndTime(long j) {
             try {
                 this.endTime = j;
+                return this;
+            } catch (DecodeFailure unused) {
+                return null;
+            }
+        }
+
+        /**
+         * Sets the shift in microseconds for all cues built from now on. A positive value shows
+         * them later, a negative value earlier, and 0 turns the shift off. It is applied in build,
+         * so it may be set before or after the times of a cue. Times left at 0 are shifted like any
+         * other.
+         */
+        public Builder setTimeOffset(long timeOffset) {
+            try {
+                this.timeOffset = timeOffset;
                 return this;
             } catch (DecodeFailure unused) {
                 return null;
@@ -331,7 +354,30 @@
             }
             // The derivation changed the builder's own positionAnchor, so that derived value also
             // carries into later builds until reset is called.
-            return new SubtitleCue(this.startTime, this.endTime, this.text, this.alignment, this.line, this.lineType, this.lineAnchor, this.position, this.positionAnchor, this.textSize);
+            // The shifted times, by contrast, go only into the cue. The builder keeps the times as
+            // they were set, so a second build without a reset does not shift them twice.
+            return new SubtitleCue(shiftTime(this.startTime), shiftTime(this.endTime), this.text, this.alignment, this.line, this.lineType, this.lineAnchor, this.position, this.positionAnchor, this.textSize);
+        }
+
+        /**
+         * Adds the time offset to one cue time. Without an offset the time is returned untouched,
+         * whatever its value. Otherwise the result is held between 0 and Long.MAX_VALUE, so a cue
+         * that lies wholly before 0 after the shift gets 0 for both times.
+         */
+        private long shiftTime(long time) {
+            if (this.timeOffset == 0) {
+                return time;
+            }
+            long shifted = time + this.timeOffset;
+            if (this.timeOffset > 0 && shifted < time) {
+                // The sum went past Long.MAX_VALUE and wrapped around.
+                return Long.MAX_VALUE;
+            }
+            if (this.timeOffset < 0 && shifted > time) {
+                // The sum went past Long.MIN_VALUE and wrapped around.
+                return 0L;
+            }
+            return Math.max(shifted, 0L);
         }
     }
 }
